The live filter popup always opens with K_ILLUSION selected, and only a tap can change that. If the recorder is already running a different filter, the wrong row is highlighted, and tapping K_ILLUSION merely closes the popup because it counts as already chosen. The screen that owns the popup should be able to tell it which filter is running, and read back the current selection. Setting it this way must move the highlight without calling the selection listener, and the owner should learn if the list has no entry for that filter. Tapping, the starting selection and existing callers stay as they are.

The popup keeps its idea of the current filter in selectedFilterType. The constructor sets it to K_ILLUSION, and the only later write is in onItemClick, when the tapped row carries a different type. The field is package-visible so the adapter can read it while coloring rows, but nothing offers an owner a proper way to say that another filter is in effect. The popup therefore assumes that the recorder starts on K_ILLUSION and that every later change of filter goes through a tap in this list.

When that assumption fails, the wrong highlight is the smaller problem. The same field also decides whether a tap counts as a change. onItemClick compares it with the tapped type, and on a match it skips the listener and goes straight to dismiss. A stale selection therefore swallows a legitimate pick: the user asks for a filter that is not running, the popup closes, and nobody is told.

Take an owner that runs some filter X, different from K_ILLUSION, from the start. Under the present lines the popup opens with selectedFilterType at K_ILLUSION, the row at position 3. A tap there compares K_ILLUSION with K_ILLUSION, finds no difference, and onFilterSelected is never called, so X keeps running. With the new setter called with X first, the field holds X, the tap compares X with K_ILLUSION, the listener receives K_ILLUSION, and the popup closes. A tap on the row for X now correctly counts as a repeat, where today it would report X again.

I want a setter and a matching getter on the popup. An extra constructor argument would fix only the opening state, and the owner can change filters later while it holds on to the same popup; the recorder activity does keep it in a field. Telling the owner to write the package-visible field directly would work within the package, but the rows would not be refreshed, so the highlight could lag behind the value. The getter rounds this off: an owner can check what the popup believes before overwriting it, without keeping a second copy.

The setter must stay silent towards the listener. The owner is reporting something that has already happened, and calling back into it would at best apply the same filter twice and at worst send it round in a loop. Taps, on the other hand, must keep reporting. Both paths need the same comparison, assignment and refresh, so I put those in one private method, changeSelection, with a fromUser flag that controls only the callback. Within it the order of the tap path stays as it is now: assign, call the listener, then notifyDataSetChanged. onItemClick hands over the tapped type with the flag true and still dismisses unconditionally.

That order also behaves well if a listener reacts by calling the setter, for instance to go back to the previous filter because the new one could not be applied. The field already holds the tapped type at that point, so the nested call sees a real difference, stores the older type and refreshes; the outer call then refreshes once more and leaves the value alone. The final state is the one the owner asked for, at the cost of one redundant refresh.

The awkward case is a filter type that no row offers. Rejecting it would keep the old selection, which brings back exactly the stale highlight and the swallowed tap. I accept it instead: the field takes the given type, no entry equals it, so no row should be highlighted, and a tap on any row counts as a change. The setter returns false in that case, so the owner can notice that the list shows nothing selected, and true when an entry matches. Setting the type that is already selected causes no refresh but still returns the right answer, because the lookup in FILTERS runs either way.

Existing use is unaffected. The activity builds the popup from a context and two sizes and registers a listener, and both steps work as before. An owner that never calls the setter still begins at K_ILLUSION. Like any call that refreshes an adapter, the setter belongs on the main thread. I do not make the list scroll to the selected row; whether HListView supports that well still has to be checked, and it is a separate matter. The comments on the class, the field and the starting value need a few words, since a tap is no longer the only thing that moves the selection.

A test should pin down four things. After the setter is called with another listed type, the getter returns it, the result is true and the listener has not been called. A following tap on position 3 reports K_ILLUSION exactly once and dismisses. A tap on the row that was just set reports nothing and still dismisses. A type without an entry gives false, and the next tap on any row reaches the listener. A fresh popup should also return K_ILLUSION from the getter, so that the starting value stays fixed.

@@ -3,7 +3,8 @@
  * FILTERS list is built once per class load and shared by every popup and by the adapter. The
  * adapter highlights the entry whose type equals selectedFilterType. A tap updates that selection,
  * notifies the registered listener only when it changed, refreshes the highlight, and always
- * closes the popup.
+ * closes the popup. The owner can also set the selection itself, to match the filter it is
+ * running; that refreshes the highlight but never calls the listener.
  */
 package com.meltavex.mini.android.live.recorder;
 
@@ -31,7 +32,8 @@
     private HListView filterListView;
     private LiveRecorderFilterSelectPW$FilterListAdapter filterListAdapter;
     /**
-     * Package-visible so the adapter can read it when coloring rows.
+     * Package-visible so the adapter can read it when coloring rows. After construction it is
+     * written only by changeSelection, which also refreshes the rows.
      */
     LiveRecorderFilterType selectedFilterType;
 
@@ -52,7 +54,8 @@
     public LiveRecorderFilterSelectPW(Context context, int i, int i2) {
         super(i, i2);
         // Starts on K_ILLUSION, the fourth entry (position 3), so that row is highlighted before
-        // any tap; the listener is not told of this default.
+        // any tap; the listener is not told of this default. An owner that runs another filter
+        // corrects it with setSelectedFilterType.
         this.selectedFilterType = LiveRecorderFilterType.K_ILLUSION;
         this.mContext = context;
         View inflate = LayoutInflater.from(context).inflate(R.layout.live_recorder_filter_select_pw, null);
@@ -72,18 +75,47 @@
         this.filterSelectListener = onLiveFilterSelectListener;
     }
 
+    /**
+     * Tells the popup which filter is actually running, so that the highlight and the check for a
+     * repeated tap follow it. The listener is not called.
+     *
+     * @return false if no row offers this filter; it is still stored, and no row is highlighted
+     */
+    public final boolean setSelectedFilterType(LiveRecorderFilterType filterType) {
+        changeSelection(filterType, false);
+        for (LiveRecorderFilterSelectPW$LiveFilter liveFilter : FILTERS) {
+            if (liveFilter.filterType == filterType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final LiveRecorderFilterType getSelectedFilterType() {
+        return this.selectedFilterType;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int i, long id) {
         LiveRecorderFilterSelectPW$LiveFilter liveFilter = LiveRecorderFilterSelectPW$FilterListAdapter.getFilterAt(i);
         // Tapping the already selected filter skips the callback and refresh but still dismisses.
-        if (this.selectedFilterType != liveFilter.filterType) {
-            this.selectedFilterType = liveFilter.filterType;
-            if (this.filterSelectListener != null) {
-                this.filterSelectListener.onFilterSelected(this.selectedFilterType);
-            }
-            // Redraws the rows so the highlight moves to the new selection.
-            this.filterListAdapter.notifyDataSetChanged();
-        }
+        changeSelection(liveFilter.filterType, true);
         dismiss();
     }
+
+    /**
+     * Does nothing if the filter is already selected. Only a change made by the user is reported
+     * to the listener.
+     */
+    private void changeSelection(LiveRecorderFilterType filterType, boolean fromUser) {
+        if (this.selectedFilterType == filterType) {
+            return;
+        }
+        this.selectedFilterType = filterType;
+        if (fromUser && this.filterSelectListener != null) {
+            this.filterSelectListener.onFilterSelected(this.selectedFilterType);
+        }
+        // Redraws the rows so the highlight moves to the new selection.
+        this.filterListAdapter.notifyDataSetChanged();
+    }
 }
